The one- and two-argument dispatch in the AboutApp frame repeats the same Symbol check five times. Selectors 3 and 5 of apply1 and selectors 2, 3 and 6 of apply2 each hold a copy of the same try/catch that turns a failed cast into a WrongType. Only the procedure name differs between the copies, so a fix to one is easy to miss in the others. The check should live in one place. Every selector must keep reporting exactly the same error as today: the same hyphenated procedure name, argument position 1 and the rejected value.

Right now apply1 and apply2 handle every Symbol argument the same way. They declare a local Symbol, cast inside a try block, and in the catch throw new WrongType with the ClassCastException, a hyphenated procedure name, the position 1 and the original object. This block appears for lookup-in-form-environment and is-bound-in-form-environment in apply1. It appears again for add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment in apply2. That is five copies of about nine lines each, and only the string changes from one to the next.

The copies are not just untidy. They are the only place where the frame decides what WrongType a caller sees when a Symbol argument has the wrong type. The explanatory comment sits in only one copy, the apply1 case 3 catch, and the other four depend on a reader finding it. If the error ever needs to carry something else, all five catch blocks have to change together.

I want one private static helper that takes the object and the procedure name and returns the Symbol. It does the cast inside the same try, and its catch throws the same WrongType built from the same four values. Each case then reduces to one assignment to its existing local (symbol, symbol2, symbol3), followed by the call it already makes. I keep the locals, and keep their names distinct, because all cases of a switch share one scope. Separate statements also leave the order of operations exactly as it is now: the cast and any WrongType come first, and only then is $main used. The comment about naming the hyphenated procedure, wrapping the exception and keeping the rejected value moves to the helper's Javadoc, where it describes the single copy of that behaviour. The helper can be static because it reads no frame state. Since WrongType is unchecked, it needs no throws clause.

The code suggests a broader version. A generic cast helper taking a Class and a position could also absorb the four casts in apply4 case 13. I am leaving those alone. They test three different types at four positions under the name dispatchEvent. Routing them through a reflective helper would make that case harder to read next to its hand-written match4 counterpart, which nests its instanceof checks in the same order. The Symbol copies are the clear duplication, and one narrow helper covers all of them without changing how apply4 reads.

I am also leaving the match methods as they are. match1 and match2 repeat their store-and-set-pc bodies too. But each match case is the partner of an apply case with the same selector, and the class comments ask that the lists stay in step. Collapsing them is a separate change and does not bear on how failed casts are reported.

Nothing a caller can observe changes. Take selector 5 through apply1 with an Integer such as 7. Today the cast fails and the caller gets a WrongType naming is-bound-in-form-environment, position 1, value 7, wrapping the ClassCastException. With the helper, the same cast fails in the same try, and the catch builds the WrongType from the same cause, name, 1 and 7. Now take selector 2 through apply2 with a Symbol and any second value. Today the cast succeeds, addToFormEnvironment receives the symbol and object2, and Values.empty comes back. The helper returns the same reference, so the call and the result are identical.

A null first argument is the edge case to think through. Casting null to Symbol succeeds in Java, so today null passes straight through to the $main method. Inside the helper the cast of null also succeeds and null is returned, so this behaviour carries over unchanged. The matching match1 and match2 cases reject null with instanceof before apply is reached through the normal call path, and I do not touch them.

The procedure names must come across character for character. The five literals stay as the second argument to the helper in each case: lookup-in-form-environment twice (once in apply1, once in apply2), plus is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. The comments that describe what follows the cast also stay: the note on selector 3 having a one-argument form and a two-argument form, and the note on boxing the boolean for selector 5. Both remain true. The Javadoc above apply1 and apply2 says those selectors cast to Symbol and report WrongType at position 1 on failure, and that is still accurate.

For tests, I would call apply1 and apply2 directly on a frame with a ModuleMethod for each of the five selectors and a non-Symbol first argument. Each call should throw WrongType with the expected procedure name and position 1, and a ClassCastException as the cause. Such a test should not need $main to be set, because the cast fails before the instance is touched. Keeping the assignment as its own statement preserves that. A second group should pass a real Symbol and confirm that the call reaches $main. The existing Robolectric tests start AboutApp from the home screen, which probably exercises some of these environment procedures during form setup. Those tests should keep passing unchanged.

In short, there are three places. The apply1 Symbol cases and the apply2 Symbol cases each shrink to single assignments, and the new helper sits just before the constructor with the comment that used to live in one catch block.

@@ -288,31 +288,13 @@
         return Values.empty;
 
       case 3:
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) object;
-        }
-        catch (ClassCastException classCastException)
-        {
-          // The error names the hyphenated procedure, not the Java method, and wraps the
-          // ClassCastException together with the rejected value.
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, object);
-        }
+        Symbol symbol = asSymbol(object, "lookup-in-form-environment");
         // Selector 3 also appears in apply2; with a single argument it calls the one-parameter
         // lookupInFormEnvironment.
         return $main.lookupInFormEnvironment(symbol);
 
       case 5:
-        Symbol symbol2;
-        try
-        {
-          symbol2 = (Symbol) object;
-        }
-        catch (ClassCastException classCastException)
-        {
-          throw new WrongType(classCastException, "is-bound-in-form-environment", 1, object);
-        }
+        Symbol symbol2 = asSymbol(object, "is-bound-in-form-environment");
         // The primitive boolean is boxed as Boolean.TRUE or Boolean.FALSE, because the procedure
         // result must be an Object.
         return $main.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
@@ -403,42 +385,18 @@
     switch (moduleMethod.selector)
     {
       case 2:
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) object;
-        }
-        catch (ClassCastException classCastException)
-        {
-          throw new WrongType(classCastException, "add-to-form-environment", 1, object);
-        }
+        Symbol symbol = asSymbol(object, "add-to-form-environment");
         $main.addToFormEnvironment(symbol, object2);
         return Values.empty;
 
       case 3:
-        Symbol symbol2;
-        try
-        {
-          symbol2 = (Symbol) object;
-        }
-        catch (ClassCastException classCastException)
-        {
-          throw new WrongType(classCastException, "lookup-in-form-environment", 1, object);
-        }
+        Symbol symbol2 = asSymbol(object, "lookup-in-form-environment");
         // This is the two-argument form of selector 3; the second value goes to
         // lookupInFormEnvironment together with the symbol, which the apply1 path does not supply.
         return $main.lookupInFormEnvironment(symbol2, object2);
 
       case 6:
-        Symbol symbol3;
-        try
-        {
-          symbol3 = (Symbol) object;
-        }
-        catch (ClassCastException classCastException)
-        {
-          throw new WrongType(classCastException, "add-to-global-var-environment", 1, object);
-        }
+        Symbol symbol3 = asSymbol(object, "add-to-global-var-environment");
         $main.addToGlobalVarEnvironment(symbol3, object2);
         return Values.empty;
 
@@ -617,6 +575,22 @@
   }
 
   /**
+   * Casts the first argument of a Symbol-taking procedure for apply1 and apply2. A value of any
+   * other type is reported as a WrongType that names the hyphenated procedure, not the Java
+   * method, at position 1, and wraps the ClassCastException together with the rejected value.
+   */
+  private static Symbol asSymbol(Object object, String procedureName) {
+    try
+    {
+      return (Symbol) object;
+    }
+    catch (ClassCastException classCastException)
+    {
+      throw new WrongType(classCastException, procedureName, 1, object);
+    }
+  }
+
+  /**
    * Creates a new instance of AboutApp$frame
    **/
   public AboutApp$frame()
